The burst highlighting in the citation history plot is unreliable. If the burst starts before the first plotted point, meaning before the interval that holds the publication year, the thick line never appears, even for later intervals inside the burst. If the node's burst history ends after the last interval, nothing is thickened at all. The saved PNG caption shows the full interval range instead of the burst years when the burst comes from the CitationBurstHistory file, and it shows a range even when there is no burst.

The thick part and the caption should both reflect the actual burst period.

The plot thickens the polyline over the burst period with a small state machine inside the segment loop of paint. When the loop index equals beginIntervalIndex it switches to burstLine. When the index passes endIntervalIndex it switches back to line. The switch only runs inside the branch guarded by PublishYearIncluded, and that flag only becomes true at the interval holding the publication year, or at index 0 when py lies before the first interval. So if beginIntervalIndex points at an interval before the first plotted point, the moment i equals beginIntervalIndex passes unseen. The stroke then stays thin for the whole burst.

Take one-year intervals from 2000 to 2009, py 2004 and a burst from 2003 to 2006. beginIntervalIndex is 3 and endIntervalIndex is 6. At i 3 the flag is still false, and from i 4 to 6 nothing ever sets the thick stroke. Today the plot shows no burst at all. The burst years can come from a file or from the node's own history, so nothing guarantees they start at or after the publication interval.

The second weakness is in the recomputation that paint does when the node has a burst history. It scans the intervals and writes beginIntervalIndex and endIntervalIndex only for years that some interval includes. If bw.end lies beyond the last interval, the end index keeps whatever the constructor left there. That is -1 when no file record exists, or an index from the article's file record when one does. With -1, the loop sets burstLine at the begin index and, in the same iteration, i>endIntervalIndex is already true, so it resets to line before drawing.

For a node burst from 2001 to 2012 on the same intervals, nothing is thickened. The file loader already caps end years at the last interval's end, but the node's own burst history gets no such treatment. The scan also overwrites the fields permanently, so file-derived and node-derived positions get mixed.

The third problem is the caption written into a saved image. It prints begin and end, which start as first.getBegin() and last.getEnd() and are replaced only when bw is not null. When the burst comes from CitationBurstHistory.txt and the node has no burst history, the caption reads, for the example above with a file weight of 4.2, "key burst=4.2 [2000-2009]". That looks like a burst spanning the entire range. When there is no burst at all, it prints the same full range next to the default weight.

My fix has one purpose: decide the burst period once per paint and use that decision both for the thick stroke and for the caption. In the constructor, where the file record is looked up, I keep the record's begin and end years in two new fields and set a boolean saying a file burst exists. The else branch clears that flag next to setting the indices to -1. I leave the existing index computation via Interval.getIntervalIndex as it is, including the odd span check with its unused local. Those are not part of this problem.

In paint I stop writing to beginIntervalIndex and endIntervalIndex. Instead I take local burstBegin and burstEnd, starting from the file-derived fields. When bw is not null, I reset both locals to -1 and scan the intervals the same way as today: the last interval containing each year sets the index, as the old comment states. After the scan I clamp a begin year earlier than first.getBegin() to index 0 and an end year later than last.getEnd() to size-1, which mirrors the cap preloadCitationBurst applies to file end years.

A year that falls outside the range on the other side, or in a gap, leaves -1. That means nothing is thickened, which matches today's behaviour for a burst that cannot be placed. When bw is null but the file record exists, begin and end take the stored file years. A hasBurst flag records whether either source supplied a period.

For the stroke, I replace the begin/end state machine with a per-segment decision. A small private helper answers whether segment i, from point i to point i+1, lies in the burst. It returns true when both positions are non-negative and beginIndex <= i <= endIndex. The loop sets burstLine or line on every drawn segment.

Where the burst starts after the first plotted point, this produces the same segments as before: the segment starting at the begin index through the one starting at the end index. The segment leaving the end point is still thick, just as the old i>endIntervalIndex test allowed. The difference appears only in the broken cases. In the py 2004 example, segments 4, 5 and 6 become thick. In the 2001 to 2012 node burst, the end clamps to index 9, so segments 1 through 8 are thick; the loop stops at size-2.

I considered keeping the state machine and just forcing the thick stroke when PublishYearIncluded flips on inside the burst. That still depends on the order of flag changes and on fields that the previous paint may have overwritten. A stateless test per segment is easier to check, and it also removes the case where an end index of -1 cancels the thick stroke in the same iteration that set it.

I also considered computing the node's burst positions once in the constructor. But paint currently reads n.getBurstHistory() on each call, and that history may be set or replaced after the plot is built. Moving the lookup would change when the node's data is honoured, so it stays in paint, just without side effects.

The caption now prints the key and weight as before, followed by " [begin-end]" only when hasBurst is true, and " [no burst period]" otherwise. The weight expression is unchanged. For the file example the caption becomes "key burst=4.2 [2003-2006]". For a node with a burst history it is the same as today, because begin and end still come from bw. The comment above the save block, which spoke of a year range, has to say burst years now. The field comment on beginIntervalIndex and endIntervalIndex, which says paint recomputes them, becomes false and must describe them as the file-derived positions that paint leaves alone.

Edge cases: with a single interval the segment loop does not run, so only the final point is drawn and the helper is never asked. With no article, values stays null and paint would fail before reaching any of this, exactly as today. The file-burst fields stay at their defaults there, so nothing new can break. Overlapping intervals keep the "last containing interval" rule, so their positions do not move.

A test should pin down several cases on one-year intervals 2000 to 2009. First, a burst from 2003 to 2006 with py 2004 should draw segments 4 to 6 thick. Second, a node burst ending in 2012 should thicken through segment 8. Third, a node burst starting in 2011 should thicken nothing. Fourth, a saved caption for a file-only burst should carry the file years, and a node with neither source should get the no-burst caption. Finally, repeated paints should not change beginIntervalIndex or endIntervalIndex.

@@ -120,11 +120,19 @@
 	 */
 	Map<String, String> citerBodyMap;
 	/**
-	 * These are -1 when no burst record exists for the article; paint recomputes them from the
-	 * node's own burst history when there is one.
+	 * Interval positions of the burst read from file; they are -1 when no burst record exists for
+	 * the article. paint derives its own positions from the node's burst history when there is one
+	 * and leaves these untouched.
 	 */
 	int beginIntervalIndex;
 	int endIntervalIndex;
+	/**
+	 * Begin and end years of the burst read from file, kept for the caption of a saved plot; they
+	 * are only meaningful when fileBurst is true.
+	 */
+	int burstBeginYear;
+	int burstEndYear;
+	boolean fileBurst;
 	
 	int py; // publish year of the article represented by the node 
 	float weight; // burst weight
@@ -166,6 +174,9 @@
 				int end=bw.end;
 				beginIntervalIndex=Interval.getIntervalIndex(intervals, begin);
 				endIntervalIndex=Interval.getIntervalIndex(intervals, end);
+				burstBeginYear=begin;
+				burstEndYear=end;
+				fileBurst=true;
 				if (begin+bw.span>end) {
 					int lastIndex=size;
 				}
@@ -174,6 +185,7 @@
 			else {
 				beginIntervalIndex=-1;
 				endIntervalIndex=-1; // to indicate no burst history available
+				fileBurst=false;
 			}
 			
 			String[] citedByList=null;
@@ -401,18 +413,36 @@
 		Interval last=intervals.get(intervals.size()-1);
 		int begin=first.getBegin();
         int end=last.getEnd();
-        // The node's burst history overrides the years read from file; every interval is scanned,
-        // so the last interval containing each year sets the index.
+        // The burst period comes from the node's burst history when there is one, otherwise from
+        // the record read from file; without either there is no burst period to highlight.
+        boolean hasBurst=false;
+        int burstBegin=beginIntervalIndex;
+        int burstEnd=endIntervalIndex;
         if (bw!=null) {
         	begin=bw.begin;
         	end=bw.end;
-        }
-        for(int i=0; bw!=null && i<intervals.size(); i++) {
-        	Interval intv=intervals.get(i);
-        	if (intv.IsIncluded(begin))
-        		beginIntervalIndex=i;
-        	if (intv.IsIncluded(end))
-        		endIntervalIndex=i;
+        	hasBurst=true;
+        	// Every interval is scanned, so the last interval containing each year sets the index.
+        	// A year outside all intervals is clamped to the first or last interval, the same way
+        	// end years read from file are capped at the last interval's end.
+        	burstBegin=-1;
+        	burstEnd=-1;
+        	for(int i=0; i<size; i++) {
+        		Interval intv=intervals.get(i);
+        		if (intv.IsIncluded(begin))
+        			burstBegin=i;
+        		if (intv.IsIncluded(end))
+        			burstEnd=i;
+        	}
+        	if (burstBegin<0 && begin<first.getBegin())
+        		burstBegin=0;
+        	if (burstEnd<0 && end>last.getEnd())
+        		burstEnd=size-1;
+        }
+        else if (fileBurst) {
+        	begin=burstBeginYear;
+        	end=burstEndYear;
+        	hasBurst=true;
         }
 		// The loop stops before the last interval because each step draws a segment to the next
 		// point; the last point is drawn after the loop.
@@ -430,11 +460,11 @@
 				g.drawString(""+values[i], offsetX+i*stepX, height-offsetY-values[i]*stepY-10);
 				g.fillOval(offsetX+i*stepX-2, height-offsetY-values[i]*stepY-2, 4, 4); 
 				
-				// thick line over the burst period
-				if (i==beginIntervalIndex) {
+				// thick line over the burst period: each segment is judged on its own, so the burst
+				// is still drawn when it begins before the first point that is plotted
+				if (isBurstSegment(i, burstBegin, burstEnd))
 					g.setStroke(burstLine);
-				}
-				if (i>endIntervalIndex)
+				else
 					g.setStroke(line);
 				g.drawLine(offsetX+i*stepX, height-offsetY-values[i]*stepY, offsetX+(i+1)*stepX, height-offsetY-values[i+1]*stepY);
 			}
@@ -458,12 +488,17 @@
 		
 		
 		// The flag is reset before writing, so the repaint below draws on screen again. The
-		// caption with key, weight and year range goes only into the saved image.
+		// caption with key, weight and burst years goes only into the saved image.
 		if (SaveFile) {
 			SaveFile=false;
 		    try {
 		    	g.setColor(Color.black);
-		    	String str=n.getKey()+" burst="+(bw!=null ? bw.weight : getBurstWeight())+" ["+begin+"-"+end+"]";
+		    	String str=n.getKey()+" burst="+(bw!=null ? bw.weight : getBurstWeight());
+		    	// The year range is the burst period; it is left out when the node has no burst.
+		    	if (hasBurst)
+		    		str+=" ["+begin+"-"+end+"]";
+		    	else
+		    		str+=" [no burst period]";
 		    	g.drawString(str, offsetX, offsetY);
 				ImageIO.write(img, "png", file);
 				JOptionPane.showMessageDialog(null, "The graphics is saved as "+file.getAbsolutePath()+".");
@@ -497,6 +532,17 @@
 
 	public float getBurstWeight() {
 		return weight;
+	}
+
+	/**
+	 * Tells whether the segment from point i to point i+1 lies in the burst period given by the
+	 * interval positions beginIndex and endIndex. A position of -1 means the period could not be
+	 * placed, so no segment is thick. The segment leaving the end position is included.
+	 */
+	private boolean isBurstSegment(int i, int beginIndex, int endIndex) {
+		if (beginIndex<0 || endIndex<0)
+			return false;
+		return i>=beginIndex && i<=endIndex;
 	}
 
 	@Override
